The settings row assumes every CMS entry is a tappable link. It always draws the right arrow and always installs a click handler. An entry with no targetUrl still looks tappable, and tapping it fires analytics and hands an empty target to the capability dispatcher.

The row also does not reset what it set for a previous entry. A colored label stays colored after the row is bound to an entry without a color. A malformed color string crashes the screen.

Rows without a destination should render as plain informational rows. Every binding should fully reflect its own entry. A bad color should fall back to the layout's color instead of crashing.

Today updateUi does four things with the SettingItemAttr fields. It sets the label text, sets the label color when textColor is non-empty, loads the left icon and handles the right background image. After that it always sets the arrow drawable and always attaches an OnClickListener. That listener logs a "scan_and_pay" event and then calls CapCtrl.processDataWithTrust with item.attributes.targetUrl. Nothing looks at targetUrl before the tap. A CMS entry meant only as a heading or a piece of information therefore gets a visible arrow and a live click. The click sends an empty or null target down the trust path.

The color handling has two separate problems. First, Color.parseColor is called on whatever string arrives, and it throws IllegalArgumentException for anything it cannot read. A typo in the CMS configuration becomes an exception inside updateUi, and probably inside layout of the whole paycode page.

Second, the comment above that block says an empty value "keeps the layout's color". That is only true the first time the view is bound. The view is registered with PaybyViewPool under "SettingItemView", so it is likely created by a pool and may be bound to more than one item over its life. If an earlier item set "#FF0000" and a later item leaves textColor empty, the label stays red. The setter never restores anything.

The right background and the label text do not have this problem. Both branches of the showRightBackground check set the visibility explicitly, and the label text is overwritten every time. Color, arrow visibility and clickability are the pieces of state that leak from one binding to the next.

I want one principle: each call to updateUi decides every piece of state it owns. For the color, that means remembering what the layout gave the label. initView already finds tv_des_left once, so right after that I can store tv_des_left.getTextColors() in a field. This is a ColorStateList, not getCurrentTextColor. If the layout uses a selector for pressed or disabled states, restoring a single int would flatten it. TextView.setTextColor has an overload that takes a ColorStateList, so putting the original back is exact.

A small private helper, resolveTextColor, returns the remembered colors when the value is empty. Otherwise it wraps Color.parseColor in a try/catch for IllegalArgumentException and returns ColorStateList.valueOf of the parsed int. When parsing fails it writes a warning with the existing TAG and returns the layout colors. updateUi then always calls setTextColor with the helper's result, so the conditional around the setter goes away.

I considered validating the string with a regex before parsing. I rejected it because parseColor also accepts named colors, and a regex would either reject those or have to copy the platform's rules.

For navigation I am deriving the behaviour from targetUrl rather than adding a new attribute such as a showArrow flag. A boolean field deserialised by Gson defaults to false when absent. Any new flag would either hide the arrow on every existing configuration or need an inverted name. An empty targetUrl is already the real signal that a row goes nowhere, and a row with a target keeps exactly today's behaviour.

With a target present, the arrow is made VISIBLE, gets the same widget_right_arrow_black drawable, and the row gets the same listener. The analytics call and the processDataWithTrust call are unchanged. With no target, the arrow becomes GONE, the listener is cleared and the row is made non-clickable. The visibility is set in both branches because a recycled row may have been hidden by the previous binding.

The order of the two calls in the informational branch matters. View.setOnClickListener marks the view clickable, probably even when the listener passed is null. So setOnClickListener(null) has to come first and setClickable(false) second. Otherwise the row would still show press feedback and swallow touches.

root is the value returned by View.inflate with this as the parent. That is probably the row itself, so clickability on root is clickability of the whole item. The clipRoundCornerView and showARView calls in initView stay as they are.

Two examples. First, a view is bound to an item with textColor "#FF0000" and targetUrl set, then to an item with textColor "" and targetUrl "". Today the second binding shows a red label and an arrow, and a tap calls processDataWithTrust(""). After the change it shows the layout's label colors and no arrow, and a tap does nothing.

Second, an item with textColor "#12345" has six characters, which matches neither the seven- nor the nine-character form parseColor accepts. Today updateUi throws. After the change the label keeps the layout colors, a warning is logged, and the rest of updateUi continues, so the icon, background, arrow and click are still bound.

Some things stay as they are. The label text and the left icon are still overwritten on every bind, and the header comment still says so about the public setters. setDes, setIconLeft and setRightBackground keep their signatures. The nested SettingItemLayout and SettingItemAttr classes gain no fields, so the JSON shape the CMS serves, including the sample in JsonPayCode, parses exactly as before.

The header comment and the color comment in updateUi both need rewriting. The header should mention the remembered colors, rebinding, and informational rows. The color comment should describe the fallback instead of the exception, and the click comment should say the listener is only attached when there is a target. toString is not affected because it never printed targetUrl.

A test should bind one instance twice, first with a color and a target and then with neither. It should then check that the label's text colors equal those captured after inflation, that the arrow is GONE, that isClickable is false and that performClick triggers no dispatch. It should also bind an unparseable color and assert that no exception escapes and that the colors are the layout's. A third case should confirm that a row with a target still shows the arrow and reaches processDataWithTrust with that exact URL.

@@ -1,13 +1,17 @@
 /*
  * Renders one CMS-configured settings row: a left icon, a label, an optional right background
- * image and a right arrow. initView inflates the layout and finds the child views once. The base
- * class then calls updateUi with a SettingItemLayout whose SettingItemAttr fields drive the
- * content and the click action. The public setters change single views directly, and a later
- * updateUi call overwrites the label and left icon they set.
+ * image and a right arrow. initView inflates the layout, finds the child views once and remembers
+ * the label's layout text colors. The base class then calls updateUi with a SettingItemLayout
+ * whose SettingItemAttr fields drive the content and the click action; because the same view may
+ * be bound again to another item, updateUi sets every piece of state it owns on each call. A row
+ * without a targetUrl is informational: it hides the arrow and does not react to clicks. The
+ * public setters change single views directly, and a later updateUi call overwrites the label and
+ * left icon they set.
  */
 package com.evdatro.android.paycode.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +39,8 @@
     private ImageView iv_bg_right;
     private ImageView iv_arrow_right;
     private RelativeLayout parent;
+    // Text colors the layout gives the label, restored whenever an item has no usable textColor.
+    private ColorStateList defaultTextColors;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -51,11 +57,9 @@
         // The title and the pcs_text_find_nearby string resource both go to getTextLabel to
         // produce the label.
         tv_des_left.setText(getTextLabel(item.attributes.title, R.string.pcs_text_find_nearby));
-        // The color is applied only for a non-empty value, so an empty one keeps the layout's
-        // color; Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        if (!TextUtils.isEmpty(item.attributes.textColor)) {
-            tv_des_left.setTextColor(Color.parseColor(item.attributes.textColor));
-        }
+        // The color is set on every bind: a non-empty, parseable value is applied, and an empty or
+        // unparseable one restores the layout's colors, so a color from an earlier item never stays.
+        tv_des_left.setTextColor(resolveTextColor(item.attributes.textColor));
         // pcs_icon_store is passed as both fallback drawables for the left icon URL.
         GlideUtils.getInstance().display2(getContext(), item.attributes.leftIconUrl, R.drawable.pcs_icon_store, R.drawable.pcs_icon_store, iv_icon_left);
         // The right image shows only when showRightBackground is set, using rightBackgroundUrl if
@@ -72,6 +76,16 @@
         } else {
             iv_bg_right.setVisibility(GONE);
         }
+        // A row without a targetUrl is informational: no arrow, no listener and not clickable.
+        // The listener is cleared before setClickable(false) because setting a listener marks
+        // the view clickable again.
+        if (TextUtils.isEmpty(item.attributes.targetUrl)) {
+            iv_arrow_right.setVisibility(GONE);
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        iv_arrow_right.setVisibility(VISIBLE);
         iv_arrow_right.setImageResource(R.drawable.widget_right_arrow_black);
         // Clicks use the item captured here: the title is the key looked up in item.language for
         // the analytics label, and then targetUrl is handed to CapCtrl.processDataWithTrust.
@@ -85,6 +99,22 @@
         });
     }
 
+    /**
+     * Returns the colors for the label: the parsed value when it is non-empty and parseable,
+     * otherwise the colors the layout gave the label after inflation.
+     */
+    private ColorStateList resolveTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return defaultTextColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "invalid textColor: " + textColor);
+            return defaultTextColors;
+        }
+    }
+
 
     private void initView(Context context) {
         root = View.inflate(context, R.layout.v2_item_layout_super_text, this);
@@ -93,6 +123,7 @@
         iv_bg_right = root.findViewById(R.id.iv_bg_right);
         iv_arrow_right = root.findViewById(R.id.iv_arrow_right);
         tv_des_left = root.findViewById(R.id.tv_des_left);
+        defaultTextColors = tv_des_left.getTextColors();
         Util.getInstance().showARView(iv_bg_right);
         Util.getInstance().clipRoundCornerView(parent, 8);
     }
